When a user backs out of the WeChat share sheet, the app toasts "分享失败", as if something had gone wrong. The same happens at login. A user who cancels the WeChat login, or refuses to grant authorization, sees the generic "微信授权登录失败" message.

The toast should say what actually happened. A cancelled share should read as cancelled. A cancelled login and a refused authorization should each get their own message. Successful shares, real failures, and the rest of the login flow should behave exactly as they do now.

Today `onResp` makes one decision for each kind of response. A share response is either `BaseResp.ErrCode.ERR_OK`, which toasts "分享成功", or anything else, which toasts "分享失败". A login response that is not `ERR_OK` always toasts "微信授权登录失败" and finishes the activity. The SDK already reports why the interaction ended through `errCode`, and it has distinct constants for a user cancel and for denied authorization. The code throws that information away. The result is that backing out, which is an ordinary choice, is shown to the user as an error.

The gap is purely in how `errCode` is turned into text. Nothing about the control flow needs to change. A share still finishes the activity whatever the outcome. A failed login still finishes without any network call. A successful login still casts to `SendAuth.Resp` and moves on to `getAccessToken`.

I will move the code-to-text mapping into two small private methods, one for share results and one for login responses that carry no code. Each will be a `switch` over the SDK's `BaseResp.ErrCode` constants. Those constants are compile-time ints, so they work as case labels. `onResp` then only calls `ToasUtil.show` with whatever the helper returns.

I considered nesting more `if`/`else` branches inside `onResp`. That would turn the share branch into a three-way chain and the login branch into another one, placed right next to the transaction check and the `SendAuth.Resp` cast. That method already carries the routing decision, so it should not also carry the wording. Separate helpers keep the messages in one place per flow and are easy to extend if more codes ever deserve their own text.

For sharing, `ERR_OK` still maps to "分享成功", `ERR_USER_CANCEL` maps to the new "分享已取消", and every other code falls through to "分享失败" as before. For login, `ERR_USER_CANCEL` gives "已取消微信登录", `ERR_AUTH_DENIED` gives "微信授权被拒绝", and the default keeps the exact current text "微信授权登录失败", without the exclamation mark used by the later network failures. Those later failure paths in the token, profile and backend steps are untouched. They happen after the user has already agreed, so "login failed" is the right message there.

Two examples show the change. A share response with the share transaction and `errCode` set to `ERR_USER_CANCEL` toasts "分享失败" today and will toast "分享已取消". In both cases the activity finishes right after. A login response with no share transaction and `errCode` set to `ERR_AUTH_DENIED` toasts "微信授权登录失败" today and will toast "微信授权被拒绝", then finishes just as it does now. A share with `ERR_OK` produces "分享成功" in both versions.

There are a few edge cases. An `ERR_OK` login never reaches the login helper, because the existing branch still intercepts it. So that helper has no success case, and its default is the plain failure text. Codes such as sent-failed, unsupported or a generic error still land on the old failure messages, so nothing that works now gets a different message. The transaction check and the `SendAuth.Resp` cast stay as they are. The class header comment currently says a share result is "simply toasted" and that failures toast a login-failed message. That is no longer accurate, so I will reword it to mention the cancelled and denied cases.

The program already drives `onResp` directly on an activity built by Robolectric. Tests in that style should pin down the new texts. A share response with `ERR_USER_CANCEL` should toast "分享已取消", and a login response with `ERR_USER_CANCEL` or `ERR_AUTH_DENIED` should toast the matching message and leave the activity finishing. The same tests should confirm that an unmapped code still gives "分享失败" or "微信授权登录失败", so any existing expectations for those cases still hold.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat SDK callbacks for both sharing and login. onCreate hands the launching intent to
- * the SDK, which then calls onResp. A share result is simply toasted. A successful login yields an
+ * the SDK, which then calls onResp. A share result is toasted, and a share the user cancels is told
+ * apart from one that failed. A login the user cancels or denies gets its own message instead of the
+ * generic failure. A successful login yields an
  * authorization code, which is exchanged for an access token, then for the user's profile, and
  * finally sent to the app's backend in weChatLogin. Each step starts the next from its success
  * callback, and every failure path toasts a login-failed message and finishes the activity.
@@ -77,11 +79,7 @@
         // Only a response tagged with the share transaction is treated as a share. Every other
         // response is handled as a login and cast to SendAuth.Resp.
         if (baseResp.transaction != null && baseResp.transaction.equals(Config.WX_TRANCATION_SHARE)) {
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                ToasUtil.show(this, "分享成功");
-            } else {
-                ToasUtil.show(this, "分享失败");
-            }
+            ToasUtil.show(this, shareResultMessage(baseResp.errCode));
             finish();
         } else {
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -89,9 +87,39 @@
                 String code = ((SendAuth.Resp) baseResp).code;
                 getAccessToken(code);
             } else {
-                ToasUtil.show(this, "微信授权登录失败");
+                ToasUtil.show(this, loginFailureMessage(baseResp.errCode));
                 finish();
             }
+        }
+    }
+
+    /**
+     * Picks the toast for a share result. A share the user backs out of is reported as cancelled
+     * rather than failed.
+     */
+    private String shareResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享已取消";
+            default:
+                return "分享失败";
+        }
+    }
+
+    /**
+     * Picks the toast for a login response that carries no code. Cancelling and refusing
+     * authorization are told apart from other errors.
+     */
+    private String loginFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            default:
+                return "微信授权登录失败";
         }
     }
 
